The public room settings screen forgets what the user chose whenever the activity is recreated, for example on rotation. The member capacity jumps back to 5, its label loses the chosen value, and the picked category is lost. The create button then complains that no category is set. If the capacity dialog was open during recreation, tapping an option in it does nothing. Separately, reopening the dialog still highlights 5 rather than the capacity last picked. Capacity and category choices should survive recreation, a dialog left open should keep working, and the dialog should show the current choice.

Today the capacity choice lives in two places. The `selectedCapacity` field holds the number. The `membersText` label shows the chosen option's title. Both are set in `onItemClick` when the dialog reports a type 1 click. `onCreate` always rebuilds `memberOptions` from scratch with the loop from 2 to 10. It marks only the option with `i == 5` as selected and puts 5 into `selectedCapacity`. It never looks at `savedInstanceState`. The activity does not override `onSaveInstanceState` either. After any recreation the capacity is therefore 5, whatever the user picked.

The labels behave the same way. `membersText` and `categoryText` are cast to plain `TextView`. A plain TextView does not keep its text across recreation unless the layout asks it to freeze it, and the layout probably does not. The title field and the tag box are EditText-based. The licence box is a CheckBox, and the framework saves all of these by itself. So after rotation the title and checkbox come back, but the category text is probably empty. The create button's second check, `TextUtils.isEmpty(categoryText.getText())`, then shows the no-type toast and opens the drawer, even though the user had chosen a category a moment ago. That is the most visible part of the gap, because it blocks the main action of the screen.

The third gap is the dialog. The members branch of `clickListener` creates a `RoomRadioDialog`. It hands the listener over with `setItemClickListener(PublicRoomSettingActvity.this)` and shows the dialog under the tag "capacity". A dialog fragment that is open during recreation is rebuilt by the fragment manager. It is not rebuilt through that code path, so the setter is never called on the new instance. Its clicks then probably go nowhere: the user can tap 8, and neither `selectedCapacity` nor the label changes.

The fourth gap has nothing to do with recreation. `onItemClick` updates `selectedCapacity` and the label, but never touches the selected flags in `memberOptions`. Only the option for 5 ever gets `setSelected(true)`. Opening the dialog a second time then probably shows 5 as the current choice. That holds unless the dialog flips the flags on the shared list itself, and I would rather not rely on that. The dialog may just as well work on a copy of the list taken from its arguments.

My plan is a small helper, `selectCapacity(int)`, that becomes the single place where a capacity is chosen. It walks `memberOptions` and reads each option's "capacity" extra the same way `onItemClick` already does, with `getExtra` and `Integer.parseInt` on its string form. It finds the option with the requested value, marks it as the only selected one, stores the value in `selectedCapacity`, and returns the option. If no option carries the value, it changes nothing and returns null. `onItemClick` then calls the helper with the parsed value instead of assigning the field directly. `onCreate` calls it with the initial capacity once the loop has built the options.

I match by the stored extra rather than by object identity with the `vo` passed to `onItemClick`. That `vo` may be a copy made when the list went through the dialog's arguments, and then `==` would never match. Comparing the capacity value works whether or not it is a copy. I also keep the existing "capacity" extra key untouched, since the option objects and probably the dialog depend on it.

For recreation, I add an `onSaveInstanceState` override. It stores `selectedCapacity`, the current members label and the current category text under three private keys. I store the two labels as strings via `toString()` rather than as raw CharSequences, so no span on the text can cause trouble when the bundle is parcelled. In `onCreate`, `initialCapacity` is `DEFAULT_CAPACITY` on a fresh start, or the saved value read with `getInt(STATE_CAPACITY, DEFAULT_CAPACITY)`. After the loop, `selectCapacity(initialCapacity)` marks the matching option. If that returns null, I fall back to `selectCapacity(DEFAULT_CAPACITY)`. That should never happen, because the saved value only ever comes from an option, but the fallback keeps a stray bundle from leaving nothing selected. The labels are put back only when a saved string is present.

I considered rebuilding the members label from the restored option's title instead of saving the label. Before the user picks anything, the label shows whatever the layout sets. Overwriting it with the option title on restore would change what a first-time viewer sees after a rotation. Saving the label as it stands keeps that text exactly as it was, so I prefer it.

The dialog listener is handled in the same restore branch. I look the fragment up with `getSupportFragmentManager().findFragmentByTag(CAPACITY_DIALOG_TAG)`. If it is a `RoomRadioDialog`, I call `setItemClickListener(this)` on it again. This works in `onCreate` because `super.onCreate` has already restored the fragments by then. The lookup needs the support `Fragment` import, and I replace the "capacity" literal in `show` with the same constant so the two cannot drift apart. The 5 in the loop becomes `DEFAULT_CAPACITY` for the same reason.

Some edge cases matter. When `RtcService.RTCSTATUS.active` is true, `onCreate` finishes before building any views, so `membersText` and `categoryText` stay null. The save override therefore returns right after calling super when either is null, and the early-finish path never reads the bundle. The title field still gets the nickname default in `onCreate`, but the EditText restores its own saved text afterwards. A user-edited title therefore wins, as it does today. I leave the category drawer alone. `categoriesLoaded` starts false on the new instance and `categories` is a fresh list, so the next drawer opening still fetches categories exactly as before. The validation order of the create button and its toasts stay as they are.

Take an example. The user picks the 8 option, then types "Racing" into the tag box and confirms it, which sets `categoryText` to "Racing". Then the user rotates the device. With the present lines, the new instance runs the loop and ends with `selectedCapacity` equal to 5 and option 5 flagged. The members label falls back to the layout text and the category label is probably empty. Pressing create then stops at the category check. With the new lines, the bundle holds 8, the label "8" followed by the member string, and "Racing". `selectCapacity(8)` flags option 8 only and sets the field to 8. The two labels come back as they were, and create passes the category check.

A second example covers the plain reopen case with no recreation. The user picks 3 and then opens the dialog again. Today `memberOptions` still has option 5 flagged. After the change, `onItemClick` routes through the helper, so option 3 carries the flag and option 5 has it cleared. The dialog can then show the real current choice.

A test should pin down several things. After picking 3, exactly one entry in `memberOptions` is selected and it carries capacity 3. After a recreation with a bundle holding capacity 8, `selectedCapacity` is 8 and only option 8 is flagged. The saved category and members label strings come back into their views. A bundle without the keys leaves 5 selected and the labels as the layout sets them. A dialog found under the "capacity" tag after recreation gets the activity as its listener again. Finally, when the RTC session is active, saving state must not touch the null views.

I also extend the class comment with one sentence saying that these choices survive recreation. I update the comments on `selectedCapacity` and `onItemClick` so they no longer claim the field is only ever 5 or assigned directly.

@@ -6,13 +6,15 @@
  * from the server the first time it opens and lists them in a two-column grid. The user's own tags
  * are placed as the first category, and typing in the tag box fetches suggestions. The create
  * button checks the title, the category and the licence in that order and stops at the first one
- * that is missing.
+ * that is missing. The chosen capacity, its label and the category survive the activity being
+ * recreated, and a capacity dialog left open across recreation keeps reporting back.
  */
 package tv.miroro.record.ui.publicroom;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -58,8 +60,8 @@
 public class PublicRoomSettingActvity extends BaseAppCompatActivity implements RoomRadioAdapter.OnRecyclerViewItemClickListener {
 
     /**
-     * Capacity picked in the members dialog; it starts at 5 from onCreate and is replaced in
-     * onItemClick.
+     * Capacity picked in the members dialog; it starts at 5 from onCreate, or at the saved value
+     * when the activity is recreated, and is replaced in onItemClick through selectCapacity.
      */
     private int selectedCapacity;
 
@@ -84,6 +86,21 @@
     private CheckBox licenceCheckBox = null;
 
     private final int defaultRadioType = 1;
+
+    /**
+     * Capacity selected when the screen is opened without saved state.
+     */
+    private static final int DEFAULT_CAPACITY = 5;
+
+    /**
+     * Tag under which the capacity dialog is shown, so a dialog restored by the fragment manager
+     * can be found again.
+     */
+    private static final String CAPACITY_DIALOG_TAG = "capacity";
+
+    private static final String STATE_CAPACITY = "state_capacity";
+    private static final String STATE_MEMBERS_LABEL = "state_members_label";
+    private static final String STATE_CATEGORY = "state_category";
 
     /**
      * The capacity options shown by RoomRadioDialog; onCreate fills it with nine entries, 2 to 10.
@@ -116,21 +133,44 @@
 
             // Builds options 2 through 10; each title is the number followed by the member string,
             // and the number is also stored under "capacity" so onItemClick can read it back. Only
-            // 5 starts selected.
+            // the initial capacity starts selected: 5 on a fresh start, or the saved one when the
+            // activity is recreated.
+            int initialCapacity = DEFAULT_CAPACITY;
+            if (savedInstanceState != null) {
+                initialCapacity = savedInstanceState.getInt(STATE_CAPACITY, DEFAULT_CAPACITY);
+            }
             for (int i = 2; i <= 10; i++) {
                 RoomRadioVo roomRadioVo = new RoomRadioVo();
                 roomRadioVo.setTitle(i + getString(R.string.csrec_public_room_member));
                 roomRadioVo.putInt("capacity", i);
-                if (i == 5) {
-                    roomRadioVo.setSelected(true);
-                    selectedCapacity = i;
-                }
                 memberOptions.add(roomRadioVo);
+            }
+            if (selectCapacity(initialCapacity) == null) {
+                selectCapacity(DEFAULT_CAPACITY);
             }
 
             String nickname = UserManager.getInstance().getNickname();
             // The title field starts with a name formatted from the user's nickname.
             titleInput.setText(getString(R.string.csrec_public_room_default_name, nickname));
+
+            if (savedInstanceState != null) {
+                // The title, tag box and checkbox restore their own state, but the members and
+                // category labels are plain text views, so their saved text is put back here.
+                String membersLabel = savedInstanceState.getString(STATE_MEMBERS_LABEL);
+                if (membersLabel != null) {
+                    membersText.setText(membersLabel);
+                }
+                String category = savedInstanceState.getString(STATE_CATEGORY);
+                if (category != null) {
+                    categoryText.setText(category);
+                }
+                // A capacity dialog that was open is recreated by the fragment manager without its
+                // click listener, so the listener is attached again.
+                Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(CAPACITY_DIALOG_TAG);
+                if (restoredDialog instanceof RoomRadioDialog) {
+                    ((RoomRadioDialog) restoredDialog).setItemClickListener(this);
+                }
+            }
         }
     }
 
@@ -217,7 +257,7 @@
                 RoomRadioDialog roomRadioDialog = RoomRadioDialog.newInstance(defaultRadioType, memberOptions);
                 roomRadioDialog.setItemClickListener(PublicRoomSettingActvity.this);
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                roomRadioDialog.show(fragmentManager, "capacity");
+                roomRadioDialog.show(fragmentManager, CAPACITY_DIALOG_TAG);
             } else if (id == R.id.csrec_public_room_create_room_btn) {
                 // Checks run in the order title, category, licence; each failure shows a toast and
                 // returns, a missing title takes focus and a missing category opens the drawer.
@@ -365,14 +405,51 @@
     @Override
     public void onItemClick(int type, View view, RoomRadioVo vo) {
         // The value stored under "capacity" is read back as an object and parsed from its string
-        // form; the option's title then becomes the members label.
+        // form; the matching entry in memberOptions becomes the selected one, so the dialog opens
+        // on this choice next time, and the option's title then becomes the members label.
         if (type == 1) {
             Object capacity = vo.getExtra("capacity");
             if (capacity != null) {
-                selectedCapacity = Integer.parseInt(capacity.toString());
+                selectCapacity(Integer.parseInt(capacity.toString()));
             }
             membersText.setText(vo.getTitle());
         }
+    }
+
+    /**
+     * Marks the option whose stored "capacity" equals the given value as the only selected one in
+     * memberOptions and makes it the selected capacity. Returns that option, or null when no
+     * option carries the value, in which case nothing changes.
+     */
+    private RoomRadioVo selectCapacity(int capacity) {
+        RoomRadioVo match = null;
+        for (RoomRadioVo option : memberOptions) {
+            Object value = option.getExtra("capacity");
+            if (value != null && Integer.parseInt(value.toString()) == capacity) {
+                match = option;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (RoomRadioVo option : memberOptions) {
+            option.setSelected(option == match);
+        }
+        selectedCapacity = capacity;
+        return match;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when onCreate handed off to RtcService, so there is nothing to keep.
+        if (membersText == null || categoryText == null) {
+            return;
+        }
+        outState.putInt(STATE_CAPACITY, selectedCapacity);
+        outState.putString(STATE_MEMBERS_LABEL, membersText.getText().toString());
+        outState.putString(STATE_CATEGORY, categoryText.getText().toString());
     }
 
 
